NodeType offers only single values, yet several of them clearly belong together: the outline types, the table types and the ink types. Code that wants to know whether a node is any kind of ink, or any part of a table or outline, has to spell out each member itself, and can easily miss one or assume the numbers run in sequence, which is not true for outlines. Let callers ask NodeType directly whether a value belongs to each of these three families. A number that is no known type should get a plain no. Existing values and registered names stay the same.

NodeType describes itself as a type that only holds int constants, and that is the gap. A constant answers one question: is this node exactly that type? The names suggest a second question that the class leaves open. InkDrawing, InkParagraph and InkWord are registered one after the other as 14, 15 and 16, and anyone reading them sees one family, but the class has nothing that says so or tests for it.

The usual way to use these values is an equality test; Node, for one, compares its nodeType with NodeType.Document. That is fine for a single type. For a family it becomes three comparisons joined by hand, written again wherever the question comes up. If one copy leaves out InkParagraph, it compiles and quietly treats ink paragraphs as something else, because a bare int gives the compiler nothing to complain about.

The tempting shortcut is a range check, and here the numbering works against it. RichText is 8 and OutlineGroup is 9, so the value just below the outline group is not an outline type at all. A caller who tests from Outline up to OutlineGroup gets true for 8 and handles rich text as an outline. The ink values do happen to be consecutive, which makes the shortcut look safe in one family and then fail in another. I want that trap written down next to OutlineGroup, where someone about to rely on the order will meet it.

So I add three static methods, isOutlineType, isTableType and isInkType, each taking the int and returning a boolean. They live in NodeType because membership follows from the constants and should change together with them. Each compares with the named constants by equality, including in the ink family where a range would work today. That keeps the three alike and means none of them depends on the order of the numbers.

I considered one method that returns a family code for a value. That needs a second set of int constants for the families, plus an answer for everything outside them, and callers would still compare its result with something. It would also sit badly with the rule in the static block that every constant above must be registered, since family codes are not node types. Three yes-or-no questions add no constants, so that rule stays true as it is worded.

Some values make the behaviour concrete. Take 16, InkWord: today a caller has to compare it with each ink constant in turn, while afterwards isInkType(16) is true and the other two methods return false. Take 9, OutlineGroup: isOutlineType(9) is true. Take 8, RichText: a hand-written outline range says true, but isOutlineType(8) is false, and so are the table and ink answers. On the boundary between two families, 13 is TableCell, so isTableType(13) is true and isInkType(13) is false, and for 14 it is the other way round.

Numbers that match no constant need a decision too. An int parameter accepts anything, so -1 or 17 can arrive. I return false rather than throw: the question is whether the value belongs to the family, and an unknown value does not. The comparisons give that result without a special case, and the documentation of each method states it so nobody has to guess. The families do not overlap, so at most one of the three methods is true for any input.

The registration keeps its names and its numbers, so what it hands to EnumUtils is the same as before. The methods read the fields and not the registered pairs, which keeps them independent of how the lookup works. One small effect is worth knowing: calling a static method initialises the class, so a first call to one of these runs the register block if nothing else has done so yet. Reading a constant int does not do that. I expect this to be harmless, since the block exists to be run. It still has to be checked that EnumUtils declares no static method with the same name and parameter, though that is unlikely with names this specific.

Two comments need attention. The one on the constructor says the type only holds int constants, which stops being true, so it has to mention the checks as well. The one in the static block tells a maintainer what to do when adding a constant; it should now also say that a new outline, table or ink type belongs in the matching method, because registering it does not put it there.

A test should run every value from 0 to 16 through all three methods and compare the result with the exact members of each family. The cases that matter most are 8 against 9 for outlines and 13 against 14 between tables and ink. Adding -1 and 17 pins down the answer for unknown numbers.

@@ -5,6 +5,12 @@
 /// <summary>
 /// Specifies type of <see cref="Node" /> element.
 /// </summary>
+/// <remarks>
+/// Some values form a family: the outline types, the table types and the ink types. Use
+/// <see cref="isOutlineType" />, <see cref="isTableType" /> and <see cref="isInkType" /> to test
+/// for a family instead of comparing with its members one by one. The remaining values belong
+/// to no family.
+/// </remarks>
 public final class NodeType extends EnumUtils {
     /// <summary>
     /// Document.
@@ -43,7 +49,9 @@
     /// </summary>
     public static final int RichText = 8;
     /// <summary>
-    /// Outline group.
+    /// Outline group. Its value is not next to those of the other outline types:
+    /// <see cref="Image" /> and <see cref="RichText" /> lie between them, so the outline types
+    /// are not a range of numbers.
     /// </summary>
     public static final int OutlineGroup = 9;
     /// <summary>
@@ -76,7 +84,8 @@
     public static final int InkWord = 16;
 
     /**
-     * The type only holds int constants and is never instantiated.
+     * The type only holds int constants and static checks on their values, and is never
+     * instantiated.
      */
     private NodeType() {
     }
@@ -84,7 +93,9 @@
     static {
         // Registers each name with its value for EnumUtils lookups. Every constant above must
         // appear here with the same number, or name and value conversions disagree with the
-        // fields.
+        // fields. A new outline, table or ink type must also be added to isOutlineType,
+        // isTableType or isInkType below: they compare with the fields and do not use this
+        // registration.
         register(new PlainEnumInfo(NodeType.class, Integer.class) {
             {
                 // Values are given as long literals and must equal the int fields they name.
@@ -108,4 +119,40 @@
             }
         });
     }
+
+    /// <summary>
+    /// Tells whether a value is one of the outline types: <see cref="Outline" />,
+    /// <see cref="OutlineElement" /> or <see cref="OutlineGroup" />.
+    /// </summary>
+    /// <param name="nodeType">The node type value to test.</param>
+    /// <returns>True for an outline type; false for any other value, known or not.</returns>
+    public static boolean isOutlineType(int nodeType) {
+        return nodeType == Outline
+                || nodeType == OutlineElement
+                || nodeType == OutlineGroup;
+    }
+
+    /// <summary>
+    /// Tells whether a value is one of the table types: <see cref="Table" />,
+    /// <see cref="TableRow" /> or <see cref="TableCell" />.
+    /// </summary>
+    /// <param name="nodeType">The node type value to test.</param>
+    /// <returns>True for a table type; false for any other value, known or not.</returns>
+    public static boolean isTableType(int nodeType) {
+        return nodeType == Table
+                || nodeType == TableRow
+                || nodeType == TableCell;
+    }
+
+    /// <summary>
+    /// Tells whether a value is one of the ink types: <see cref="InkDrawing" />,
+    /// <see cref="InkParagraph" /> or <see cref="InkWord" />.
+    /// </summary>
+    /// <param name="nodeType">The node type value to test.</param>
+    /// <returns>True for an ink type; false for any other value, known or not.</returns>
+    public static boolean isInkType(int nodeType) {
+        return nodeType == InkDrawing
+                || nodeType == InkParagraph
+                || nodeType == InkWord;
+    }
 }
